When the server sends new app settings, they replace the ones in use, but nobody is told. Code that read the settings earlier and worked something out from them keeps the stale answer until it happens to ask again. Let interested code ask to be told when the app settings change, and let it stop being told. It should hear only about settings that differ from the stored ones, and must be free to read the new settings while being told. Null or empty settings must still change nothing, and existing callers must keep working as they are.

Today tryUpdateAppSetting swaps the object in appSettings for the one it is given, stores its text under KEY_APP_SETTINGS and returns. That is all that happens. A caller that took an object from getAppSettings before the update still holds the previous one, and nothing signals that it is out of date. The only way to find out is to call getAppSettings again and compare.

That matters because the settings have readers outside this class. PolarisABSettings and RedPacketSettingsManager both fetch the object through getAppSettings, while Polaris delivers new ones through tryUpdateAppSetting. If either reader derives values and keeps them, which is probable but still has to be checked, those values can outlive the settings they came from. Polling from each reader would spread the same check around. This class is the one place where an update arrives, so the signal belongs here.

I add a small listener interface, a set of listeners, and methods to join and leave it. SharedPreferences has its own change listener, and it is tempting to expose that instead. But it would tie readers to the preference key, which is private here, and it would report on every key in the file. A dedicated callback speaks of the app settings only and leaves the storage private.

The callback carries no argument. Suppose two threads bring settings A and then B. The swaps are ordered by the lock, but the calls to the listeners happen after it, so the call for A may arrive last. If it carried A, a listener would end up on old data. With no argument, the listener calls getAppSettings and gets whatever is current, so a late call costs one extra read and cannot bring back an old value.

Calling listeners while holding the lock would be the smaller change, since the method is already synchronized, but it is the wrong one. A listener might wait for another thread that is itself blocked in getAppSettings, and the two would never finish. So the method as a whole stops being synchronized, and a synchronized block on the same object covers the swap, the comparison and the write. It still excludes getAppSettings exactly as before. The null and empty check moves outside the lock, which is harmless because it looks only at the argument.

Next is deciding what counts as a change. Comparing with the object in memory is unreliable: getAppSettings hands that very object out, so a caller could alter it and pass it back, and it would then equal itself. The stored text is a fixed record of the last update, so I compare the incoming text with that, reading it before it is overwritten. If nothing is stored yet, the update counts as a change. The same members in a different order give different text and therefore a call that was not strictly needed; I accept that, since a listener that rereads the settings comes to no harm.

Take stored text {"a":1} and an incoming object {"a":2}. Under the present lines memory and storage both move to the new object and the method returns, so a reader that computed something from 1 goes on using it. Under the new lines memory and storage move in the same way, the texts differ, and each listener is called once; when it reads the settings it sees 2. If {"a":2} then arrives again, memory takes the new object and the text is written again as it is now, but the texts match and no listener is called. An empty object returns early in both cases.

The listeners sit in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener can remove itself during its own call without an exception, and other threads can join or leave at any time without sharing the settings lock. The price is that a listener removed while a round is under way may still get that one call, and the comment says so. Adding the same listener twice has no further effect. A null listener is ignored, because otherwise it would fail much later, inside an update that has nothing to do with whoever added it.

Two things are left to users of the callback. The instance is held in a static field, so a listener that is never removed stays reachable for the life of the process, and anything tied to a screen has to leave the set. The call also comes on whatever thread delivered the settings, so code touching views must switch threads itself. Both are written in the comments. An exception from a listener reaches the caller of tryUpdateAppSetting, but by then the new settings are already in memory and handed to the preferences.

A test should pin down that a first update and a differing update each produce one call, that equal, null and empty ones produce none, and that getAppSettings inside the callback returns the new object. It should also cover a listener that removes itself during a call, and an object taken from getAppSettings, altered and passed back, which must count as a change. Finally, a listener that waits for a second thread to finish getAppSettings should complete, which guards against the notification slipping back under the lock.

@@ -2,6 +2,7 @@
  * Reads and writes single values in a private SharedPreferences file of the Polaris application.
  * It also keeps the server's app settings, both as JSON text there and parsed in memory. Values
  * are written with apply, and the parsed settings object is kept after the first successful read.
+ * Listeners can be added to hear when the server's app settings change.
  */
 package com.bytedance.polaris.base;
 
@@ -12,11 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Polaris's stored values (SharedPreferences "polaris_settings"): flags of dialogs already shown,
  * fetch times, and the app settings the server sent for Polaris.
  */
 public class PolarisSettings {
+    /**
+     * Told after the server's app settings changed. The call comes on the thread that brought the
+     * new settings; read them with getAppSettings, which always gives the newest ones.
+     */
+    public interface AppSettingsListener {
+        void onAppSettingsChanged();
+    }
+
     private static final String SP_NAME = "polaris_settings";
     private static final String KEY_APP_SETTINGS = "key_app_settings";
     /**
@@ -25,6 +37,8 @@
     private static volatile PolarisSettings sInstance;
 
     private JSONObject appSettings;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private final Set<AppSettingsListener> appSettingsListeners = new CopyOnWriteArraySet<>();
 
     public static PolarisSettings inst() {
         if (sInstance == null) {
@@ -68,7 +82,25 @@
         sp().edit().putString(key, value).apply();
     }
 
-    /** The stored app settings, or null when none came yet. */
+    /**
+     * Adds a listener for changes of the app settings; adding it twice has no further effect.
+     * It is held until removeAppSettingsListener is called with it.
+     */
+    public void addAppSettingsListener(AppSettingsListener listener) {
+        if (listener != null) {
+            appSettingsListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; a round of calls already under way may still reach it once. */
+    public void removeAppSettingsListener(AppSettingsListener listener) {
+        appSettingsListeners.remove(listener);
+    }
+
+    /**
+     * The stored app settings, or null when none came yet. An update replaces the object, so one
+     * that was fetched earlier does not follow it.
+     */
     public synchronized JSONObject getAppSettings() {
         if (appSettings == null) {
             String stored = getString(KEY_APP_SETTINGS, null);
@@ -84,13 +116,29 @@
         return appSettings;
     }
 
-    /** Keeps the server's app settings; a null or empty object changes nothing. */
-    public synchronized void tryUpdateAppSetting(JSONObject settings) {
+    /**
+     * Keeps the server's app settings and tells the listeners when they differ from the stored
+     * ones; a null or empty object changes nothing.
+     */
+    public void tryUpdateAppSetting(JSONObject settings) {
         if (settings == null || settings.length() == 0) {
             return;
         }
-        // Memory is updated first; the stored text is what a later run parses.
-        appSettings = settings;
-        putVal(KEY_APP_SETTINGS, settings.toString());
+        boolean changed;
+        synchronized (this) {
+            // Memory is updated first; the stored text is what a later run parses.
+            appSettings = settings;
+            String text = settings.toString();
+            // Callers can alter the object in memory, so the stored text is what is compared.
+            String stored = getString(KEY_APP_SETTINGS, null);
+            changed = stored == null || !stored.equals(text);
+            putVal(KEY_APP_SETTINGS, text);
+        }
+        if (changed) {
+            // Called without the lock, so a listener can wait for another reader of the settings.
+            for (AppSettingsListener listener : appSettingsListeners) {
+                listener.onAppSettingsChanged();
+            }
+        }
     }
 }
